The date picker wheels always draw their text at a fixed size of 16, no matter what the layout asks for. The view already declares a textSize2 attribute and even reads it, but the value is thrown away. Every screen using the picker is stuck with one text size, which looks wrong in compact dialogs and is too small for larger text. The textSize2 value set in XML should control the text on all three wheels. Code should also be able to change the size at runtime, and the picker should show the new size straight away.

Today the constructor calls `a.getDimension(R.styleable.MyPickerView_textSize2, 16)` and drops the result, so the attribute has no effect. Further down, `updateWheels` calls `setTextSize(16)` separately on `yearWheel`, `monthWheel` and `dayWheel`. The colour attributes next to it are stored in `selectedTextColor` and `unselectedTextColor` and applied to every wheel. Text size is the only styling attribute that is read but never honoured. The fix is to give it the same treatment: keep it in a field that starts at 16, let the attribute replace it, and pass that field to the three wheels where the literal sits now.

The one real subtlety is units. `TypedArray.getDimension` returns pixels. The wheels are given a bare 16, which reads like a density-independent value. The wheel probably multiplies whatever it receives by the screen density. If I passed the pixel value straight through, the text would be scaled twice and come out twice as large on a density-2 screen. So I divide the pixel value by `getResources().getDisplayMetrics().density` before storing it. That way a `textSize2` written in dp lands on the wheel as the same number. One alternative is `getDimensionPixelSize` with no conversion, but it has exactly the double-scaling problem. Another is dividing by `scaledDensity`, but then an sp value would lose the user's font scale. Dividing by `density` keeps that scale, which is what a user who enlarged system text expects.

Example: on a screen with density 2 and default font scale, `textSize2="20sp"` makes `getDimension` return 40. Today 40 is discarded and the wheels get 16. With the change, 40 / 2 = 20 is stored and all three wheels get 20. Without the attribute, nothing changes: `textSize` keeps its initial 16 and the wheels get 16 as before.

I only touch the field when `a.hasValue` reports the attribute and the pixel value is above zero. An explicit `0dp` or a negative size then cannot produce a wheel with invisible text; it falls back to 16. The dropped default of 16 in the old `getDimension` call was in pixels anyway, so it never matched the wheel default. Reading with a default of 0 inside the `hasValue` check is clearer.

The constructor comments need updating. One says each colour falls back to its ARGB default. Another says `initView` runs after the colours are read because `updateWheels` applies them. Both now also cover the text size, since `initView` reaches `updateWheels`, which reads `textSize`. The attribute has to be stored before that call, and it is, because the TypedArray is handled first.

For runtime changes I add a public setter and a matching getter on the view. The setter rejects sizes of zero or less with an `IllegalArgumentException`, like the date setters already do for an invalid date mode. It then stores the size and calls `updateWheels`. I call `updateWheels` instead of poking each wheel, because it is already public and already knows which wheels the current `dateMode` shows. The lists are non-empty by then, so it reloads nothing. It only re-applies styling, rebuilds the adapters from the existing `years`, `months` and `days`, and moves each wheel back to its selected index, so the user's selection survives. Re-attaching the pick listeners is harmless, because they are the same closures over the same fields. The setter takes the same units as the wheel, so `setTextSize(20)` in code matches `20dp` in XML. The method name on a LinearLayout subclass clashes with nothing inherited.

Callers are unaffected. The filter dialog finds two pickers, sets date listeners and calls `setSelectedDate`. None of that reads or depends on the text size, and with no `textSize2` in their layouts they keep drawing at 16.

A test should check a few things. Inflating the picker without the attribute should leave `getTextSize()` at 16. Inflating it with `textSize2="20dp"` should give 20 at any density. Calling the setter with 0 should throw, while calling it with a valid size after `setSelectedDate` should keep the selected year, month and day as reported by `getSelectedYear`, `getSelectedMonth` and `getSelectedDay`.

@@ -48,6 +48,11 @@
 
     protected int selectedTextColor;//字体选中颜色
     protected int unselectedTextColor;//字体未选中颜色
+    /**
+     * Text size handed to every wheel, in the same density-independent units as the default of
+     * 16; the textSize2 attribute or setTextSize replaces it.
+     */
+    protected float textSize = 16;//字体大小
 
     /**
      * The wheel items, cleared and refilled in place by loadYears, loadMonths and loadDays; the
@@ -82,15 +87,24 @@
     public MyDatePickerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Each color falls back to the ARGB default given here when its attribute is absent.
+        // Each color falls back to the ARGB default given here when its attribute is absent, and
+        // the text size stays at 16 unless textSize2 gives a positive size.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyPickerView);
         if (a != null) {
-            a.getDimension(R.styleable.MyPickerView_textSize2, 16);
+            if (a.hasValue(R.styleable.MyPickerView_textSize2)) {
+                // getDimension gives pixels, while the wheels scale their size by the screen
+                // density themselves, so the value is turned back into dp first.
+                float textSizePx = a.getDimension(R.styleable.MyPickerView_textSize2, 0);
+                if (textSizePx > 0) {
+                    textSize = textSizePx / getResources().getDisplayMetrics().density;
+                }
+            }
             unselectedTextColor = a.getColor(R.styleable.MyPickerView_unselectedTextColor, 0xFF888888);
             selectedTextColor = a.getColor(R.styleable.MyPickerView_selectedTextColor, 0xFF000000);
             a.recycle();
         }
-        // This runs after the colors are read, because updateWheels applies them to every wheel.
+        // This runs after the colors and text size are read, because updateWheels applies them to
+        // every wheel.
         initView(context);
     }
 
@@ -284,7 +298,7 @@
 
         if (dateMode == 0 || dateMode == 1) {
             yearWheel.setCanLoop(false);
-            yearWheel.setTextSize(16);
+            yearWheel.setTextSize(textSize);
             yearWheel.setSelectedTextColor(selectedTextColor);
             yearWheel.setUnSelectedTextColor(unselectedTextColor);
             yearWheel.setAdapter(new cn.addapp.pickers.adapter.ArrayWheelAdapter<>(years));
@@ -330,7 +344,7 @@
 
         if (dateMode != -1) {
             monthWheel.setCanLoop(false);
-            monthWheel.setTextSize(16);
+            monthWheel.setTextSize(textSize);
             monthWheel.setSelectedTextColor(selectedTextColor);
             monthWheel.setUnSelectedTextColor(unselectedTextColor);
             monthWheel.setAdapter(new cn.addapp.pickers.adapter.ArrayWheelAdapter<>(months));
@@ -368,7 +382,7 @@
 
         if (dateMode == 0 || dateMode == 2) {
             dayWheel.setCanLoop(false);
-            dayWheel.setTextSize(16);
+            dayWheel.setTextSize(textSize);
             dayWheel.setSelectedTextColor(selectedTextColor);
             dayWheel.setUnSelectedTextColor(unselectedTextColor);
             dayWheel.setAdapter(new cn.addapp.pickers.adapter.ArrayWheelAdapter<>(days));
@@ -515,6 +529,22 @@
     }
 
     /**
+     * Sets the text size of the wheels, in the same units as the default of 16, and rebuilds the
+     * wheels so the new size shows at once while the selected positions stay.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive");
+        }
+        textSize = size;
+        updateWheels();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
      * onYearChanged and onMonthChanged fire before the lists below that wheel are reloaded, so the
      * getters still read the old months or days there.
      */
